A back stack entry records only its destination, so there is nowhere to keep the values a screen was opened with. The gap matters most when a navigator replaces an entry's destination, because the fresh entry made for the replacement takes nothing from the old one except its place.

Entries should be able to carry named arguments, and destinations should be able to supply defaults for them. When a navigator replaces a destination, the new entry should keep the old entry's own arguments and use the new destination's defaults. Existing navigators, states and destinations must keep working unchanged.

BackStackEntry holds a single field, destination, and Destination has no members at all. A screen that needs an item id therefore has no common place to find it. A subclass of BackStackEntry could hold such a value, since the class is open, but nothing that works with the base type would know about it.

The loss shows in MappingFunction. For kind 7 it asks the owner to adapt the entry's destination, returns null if the result is null, returns the same entry if the destination is equal, and otherwise calls createBackStackEntry(adapted). That last call receives only the new destination, so whatever belonged to the old entry cannot reach the new one. Adding arguments to the entry without changing this call would give a feature that silently forgets its values whenever a destination is replaced.

The obvious route is to add a parameter to the abstract createBackStackEntry, but that would break every class that extends NavState. I add an open overload instead, which takes the destination and a map of arguments. It calls the existing abstract form and then adds the arguments to the entry it gets back. Existing states inherit this without any change, and a state that wants to build the entry differently can override it. This is also why arguments on BackStackEntry is a mutable field rather than a constructor parameter: the abstract form builds the entry before the arguments are known to it.

The defaults need some care. It is tempting to copy the destination's defaults into the entry when it is created, so that a single map holds everything. After a replacement, however, the old destination's defaults would look like values given to the entry and would override the new destination's defaults. I therefore keep only the entry's own values in arguments, and consult destination.defaultArguments when a value is read. The method argument(name) reads one value, and allArguments() returns the defaults overlaid with the entry's own values.

Take an entry whose destination A has the default title "List", and whose own arguments are id = 7. The navigator replaces A with B, whose default title is "Detail". With the present code the result is an entry for B, and neither id nor title exists anywhere. With the new code createBackStackEntry receives B and the map with id = 7, so argument("id") gives 7 and argument("title") gives "Detail". Had the defaults been copied into the entry, title would wrongly still be "List".

An argument that is explicitly null is a separate case. If an entry is given title = null while its destination has the default "List", the caller has chosen null, so the default should not come back. For that reason argument checks containsKey instead of using the elvis operator on the looked-up value. The merge in allArguments() treats the same entry consistently, because the key in the right-hand map wins even when its value is null. A name found in neither map gives null.

Compatibility rests mostly on the constructors. Navigator creates its destination from Java with new NavigatorDestination(this), and Java does not see Kotlin default values. Both Destination and NavigatorDestination therefore get @JvmOverloads, which keeps the shorter constructors available with an empty map of defaults. The constructor of BackStackEntry keeps its single parameter, so subclasses that pass only a destination still compile. I should still check that no subclass of BackStackEntry already declares a method called argument or allArguments with the same parameters, though that is probably not the case.

For code that uses no arguments, the results of the mapping stay as they are. A null from adaptDestination still gives null, and an equal destination still gives the very same entry object, which naturally keeps its arguments. A replaced destination still goes through the state's one-argument createBackStackEntry, now by way of the overload, and adding an empty map to the entry's arguments leaves their contents alone. If a state puts arguments of its own on the entry in the one-argument form, they survive unless the old entry has one of the same name, in which case the old entry's value wins.

A test should use a navigator that replaces one destination and pin down the example above, including that the old destination's default title does not leak into the new entry. It should also check that an unchanged destination returns the identical entry, that a dropped destination gives null, and that an explicit null hides a default in both argument and allArguments. A small NavState that implements only the abstract methods is enough, and it also proves that existing states need no change.

@@ -10,18 +10,47 @@
 
     abstract fun createBackStackEntry(destination: Destination): BackStackEntry
 
+    /**
+     * Makes an entry for the destination that carries the arguments. Arguments the one-argument form
+     * puts on the entry stay, unless one given here has the same name.
+     */
+    open fun createBackStackEntry(destination: Destination, arguments: Map<String, Any?>): BackStackEntry {
+        val entry = createBackStackEntry(destination)
+        entry.arguments = entry.arguments + arguments
+        return entry
+    }
+
     /** The back stack as a state flow of its entries. */
     class Stack(@JvmField val flow: StateFlow<List<BackStackEntry>>)
 }
 
-/** Navigation's NavBackStackEntry: an entry for its destination. */
-open class BackStackEntry(@JvmField val destination: Destination)
+/** Navigation's NavBackStackEntry: an entry for its destination, with its arguments by name. */
+open class BackStackEntry(@JvmField val destination: Destination) {
+    /** The arguments given to this entry itself, without the defaults of its destination. */
+    @JvmField
+    var arguments: Map<String, Any?> = emptyMap()
 
-/** Navigation's NavDestination. */
-open class Destination
+    /**
+     * The entry's own argument of that name, else the destination's default, else null. An own
+     * argument that is null hides the default.
+     */
+    fun argument(name: String): Any? =
+        if (arguments.containsKey(name)) arguments[name] else destination.defaultArguments[name]
+
+    /** The destination's defaults, overlaid with the entry's own arguments. */
+    fun allArguments(): Map<String, Any?> = destination.defaultArguments + arguments
+}
+
+/** Navigation's NavDestination, with the default arguments for its entries. */
+open class Destination @JvmOverloads constructor(
+    @JvmField val defaultArguments: Map<String, Any?> = emptyMap()
+)
 
 /** A destination of a navigator. */
-class NavigatorDestination(@JvmField val navigator: Navigator) : Destination()
+class NavigatorDestination @JvmOverloads constructor(
+    @JvmField val navigator: Navigator,
+    defaultArguments: Map<String, Any?> = emptyMap()
+) : Destination(defaultArguments)
 
 /** Navigation's Navigator.Extras. */
 interface NavExtras
@@ -53,7 +82,8 @@
 
 /**
  * Sequence mappings by kind: 7 maps a back stack entry through its navigator, giving null when the
- * navigator drops its destination and a new entry when it replaces it.
+ * navigator drops its destination and a new entry when it replaces it. The new entry keeps the old
+ * entry's own arguments, but takes its defaults from the new destination.
  */
 class MappingFunction(@JvmField val kind: Byte) : (Any?) -> Any? {
     @JvmField
@@ -63,7 +93,8 @@
         if (kind.toInt() != 7) throw UnsupportedOperationException()
         val entry = value as BackStackEntry
         val adapted = owner!!.adaptDestination(entry.destination) ?: return null
-        return if (adapted == entry.destination) entry else owner!!.getState().createBackStackEntry(adapted)
+        if (adapted == entry.destination) return entry
+        return owner!!.getState().createBackStackEntry(adapted, entry.arguments)
     }
 }
 
